On a timer tick or an add, `invoke` requests an identifier refresh only once the stored ids have already expired. From the moment of expiry until new ids arrive, the app therefore has only stale ids to work with. Let whoever constructs `l0` choose how long before expiry the refresh becomes due, in the unit of the event timestamp. Without that choice, the refresh must start exactly when it does today, and existing constructor calls must keep working. A negative lead time should be rejected with an `IllegalArgumentException`.

When `timerTick` or `didAdd` has just updated, `invoke` reads the current event's timestamp and the `expiration` of the stored `LiveIntentIdSet`. It returns early while `valueOf < expiration`, so the first timestamp that can lead to a refresh is the expiration itself. By then the stored ids are already out of date, and they stay so at least until the requested refresh delivers something. If ticks are spaced out, the gap is longer, because the first tick after expiry may come well after it. Nothing in this condition lets the code that builds the thunk ask for a refresh sooner.

The smallest remedy is to move the threshold. I subtract a lead from `expiration` and compare the timestamp with the result. An alternative is to leave the comparison alone and store an earlier `expiration` in the id set, but that would make the set misstate its own lifetime to anything else that reads it. A fixed constant here would be simpler still, but it would change the refresh timing for everyone, and it would force me to assume a unit that these lines do not state. A lead supplied by the caller, in the same unit as the timestamp and the expiration, avoids both problems.

The natural place for the option is the constructor, since `invoke` already gets everything except its extent from there. I add `refreshLead` as a fourth parameter that defaults to `0L`. Kotlin calls with three arguments still compile thanks to the default. `@JvmOverloads` also keeps a real three-argument constructor for Java callers, who cannot use Kotlin defaults. The class serves several interfaces, and the lead means something only for `invoke`, so its documentation has to say that the other roles ignore it.

Take an expiration of 1500. Under the present condition, timestamp 1300 returns early because 1300 is less than 1500, and only 1500 or later goes on. With a lead of 200 the threshold becomes 1300, so timestamp 1299 still returns early and timestamp 1300 goes on to the refresh. With the default lead the threshold is 1500 - 0, so 1300 returns early and 1500 goes on, exactly as now.

The missing-data rule has to survive. A null timestamp or a missing `expiration` returns early today, and I check both before doing the subtraction, so a lead never turns missing data into a refresh. The other branch, where the identifier was just set to a value, involves no expiration, so the lead has no bearing on it. The subtraction needs a numeric `expiration`. It is probably a `Long`, given the numeric example in the comment, but the declaration in `LiveIntentIdSet` should be checked.

Two values of the lead need care. A negative one would postpone the refresh past expiry, which is the opposite of the purpose, so an `init` block rejects it with `require` and the mistake surfaces at construction instead of on some later tick. A lead at least as long as the lifetime of an id set makes every new set due at once, so each tick would request again. I cannot detect that here, because only the expiration is read and not the time of issue, so the parameter's documentation warns about it.

A test should pin the boundary on both sides: with expiration 1500 and lead 200, timestamp 1299 requests nothing and 1300 requests a refresh. It should repeat the check without a lead at 1499 and 1500, to prove that the default timing is unchanged. Further cases should cover a missing id set with a positive lead, which must still request nothing, and a lead of -1, which must throw `IllegalArgumentException`. The comments that describe the expiry rule also need updating, since they would otherwise speak only of ids that have already expired.

@@ -2,7 +2,8 @@
  * Holds three untyped values and casts them per interface. a sends a custom command on a session.
  * getAsBoolean evaluates a failable bi-predicate through Functions.d. onSuccess forwards to the
  * rollouts subscription handler. invoke is a behavior-graph thunk that decides when an identifier
- * refresh must be requested.
+ * refresh must be requested. An optional refresh lead lets it ask for new ids some time before the
+ * stored ones expire.
  */
 package androidx.media3.session
 
@@ -21,12 +22,29 @@
 import org.apache.commons.lang3.Functions
 import org.apache.commons.lang3.function.FailableBooleanSupplier
 
-class l0(private val sessionHolder: Any?, private val command: Any?, private val extras: Any?) :
+/**
+ * @param refreshLead how long before their expiration the stored ids count as due for a refresh, in
+ *   the unit of the event timestamp. Only invoke reads it; the other roles ignore it. Keep it
+ *   shorter than the lifetime of an id set, or every timer tick asks for a refresh. The default of
+ *   0 waits until the ids have expired.
+ */
+class l0
+@JvmOverloads
+constructor(
+        private val sessionHolder: Any?,
+        private val command: Any?,
+        private val extras: Any?,
+        private val refreshLead: Long = 0L
+) :
         c2.c,
         OnSuccessListener<Any>,
         ExtentThunk<Any>,
         FailableBooleanSupplier<Throwable>
 {
+    init {
+        require(refreshLead >= 0L) { "refreshLead must not be negative: $refreshLead" }
+    }
+
     @Throws(RemoteException::class)
     override fun a(session: IMediaSession, i: Int) { session.onCustomCommand((sessionHolder as c2).c, i, (command as SessionCommand).toBundle(), extras as Bundle?) }
 
@@ -37,16 +55,21 @@
         val liveIntent = command as LiveIntentExtent
         val graph = extras as Graph
         extent as LiveIntentExtent
-        // On a timer tick or an add, refresh only once the stored ids have expired;
+        // On a timer tick or an add, refresh only once the stored ids have expired or are within
+        // refreshLead of their expiration;
         // otherwise refresh only when the identifier was just set to a value.
         if (global.timerTick.justUpdated() || liveIntent.didAdd.justUpdated()) {
             val currentEvent = graph.currentEvent
             val valueOf = currentEvent?.timestamp
             val expiration = (liveIntent.idSet.traceValue() as LiveIntentIdSet?)?.expiration
-            // Missing data blocks the refresh. Example: timestamp 1000 and expiration 1500 returns
-            // early, while timestamp 1500 or later goes on to refresh. A null event timestamp or a
-            // missing id set also returns early.
-            if (valueOf == null || expiration == null || valueOf < expiration) { return }
+            // Missing data blocks the refresh: a null event timestamp or a missing id set returns
+            // early, whatever the lead.
+            if (valueOf == null || expiration == null) { return }
+            // Example: with expiration 1500 and no lead, timestamp 1000 returns early, while
+            // timestamp 1500 or later goes on to refresh. With a lead of 200, timestamp 1300 or
+            // later already goes on.
+            val refreshFrom = expiration - refreshLead
+            if (valueOf < refreshFrom) { return }
         } else if (!(liveIntent.identifier.justUpdated() && liveIntent.identifier.traceValue() != null)) {
             return
         }
